The new-leave screen handles its start-time and end-time pickers with two nearly identical blocks of click handling: each hides the keyboard, checks for the presenter's date info, opens the same dialog and copies the picked day, period and label into its own set of fields. The conversion from a chosen day and half-day period to the sent time string is also written out twice, and the default labels are built twice. Any fix to one side can easily miss the other. Behaviour, texts and the submitted values should stay exactly as they are.

The activity lets the user pick a start and an end for the leave. Both pickers follow the same steps in the click handler. The layout_start_time case hides the soft input, fetches StudentLeaveDateInfo from the presenter and returns when it is null. It then creates a LeaveTimeDialog with startDateText and startPeriod, and registers a listener. On a non-null day, the listener stores the day string, the position as period and the day object, and sets tvStartTime to the day string, a space and the period name. The layout_end_time case repeats all of this with the end fields, a different local name for the date info and the reused dialog variable. The two bodies differ only in which fields they read and write.

The same pairing appears in validateInput. For the start, it picks getMorningSDate when startPeriod equals the MORNING value and getAfternooneSDate otherwise. For the end, it picks getMorningEDate or getAfternooneEDate by the same test. The rule "morning value means the morning time, anything else means the afternoon time" exists twice. A change to how periods map to times would have to be made in both places.

In initDefaultDates the fixed morning label is also written twice: once for tvStartTime and once for tvEndTime, each as startDateText followed by " 上午". That duplication is smaller, but it belongs to the same pattern.

My plan is to give the picker its own private method that takes a final boolean saying whether it serves the start or the end. Inside it I choose the anchor view for hideSoftInput, the current text and the current period with that flag. The listener builds the label once from leaveDate.getDateStr() and AttendancePeriod.getPeriodName(position), then branches only where it writes the fields and the text view. The two switch cases shrink to a call and a break. The flag has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

I considered a small holder object per side, or passing the text view and reading fields through setters. The fields are plain privates used by validateInput and initDefaultDates, and wrapping them in a new type would touch every one of those reads. A boolean side flag keeps the fields exactly where they are and keeps the change local. I also considered a separate method per side that shares only the dialog creation. The listener body is most of the duplication, so that would leave the larger half duplicated.

For the time strings I add a second private method that takes the day object, the period and the same kind of start-or-end flag, and returns the matching getter's value. validateInput keeps its null checks on startLeaveDate and endLeaveDate and simply assigns the helper's result. That preserves the existing behaviour when no day has been chosen: startDate or endDate keeps its previous value, null at first, and the empty checks that follow still reject it. The helper never sees a null day, because both call sites are guarded.

In initDefaultDates I compute the label once into a local and set it on both text views. The text stays the literal " 上午" appended to the day string. I do not switch it to getPeriodName for the MORNING value, because I have not confirmed that the enum returns exactly that string, and the displayed text must not change.

The early return in the original cases when dateInfo is null leaves onClick entirely. In the new method it leaves only the helper, and onClick then hits the break and ends. Since nothing follows the switch in onClick, the effect is the same. The fast-click guard still runs before the switch, so it still covers both pickers.

The label in the original listeners is built after the period field is assigned from position, using the field. Building it from position directly gives the same string, because the field equals position at that point. The day text stored is leaveDate.getDateStr() in both versions, so the value passed back into the dialog on the next opening is unchanged.

Here is an example. Suppose the user opens the end picker and chooses position equal to the MORNING value on a day whose string is "2019-05-06" and whose getMorningEDate returns some time string. Today, endDateText becomes "2019-05-06", endPeriod becomes that position, and tvEndTime shows "2019-05-06 " followed by the morning period name. On send, endDate becomes the morning end time. With the new code, the helper is called with the flag false, writes the same three fields and the same text, and resolveLeaveTime with isStart false returns getMorningEDate. The result is identical.

Now take a start pick at any position other than the MORNING value. Both versions store that position and label the view with its period name. On send, both choose getAfternooneSDate, because the comparison is still an exact equality with AttendancePeriod.MORNING.getValue(). A position such as 2, if the dialog ever offered one, still falls through to the afternoon time, exactly as before.

Nothing outside the activity sees a difference. The static start method, onClick's signature used by the generated view binding, onSubmitSuccess and the arguments to submitLeaveApplication all stay untouched. The field comments remain accurate: the day objects are still set by the dialogs or by initDefaultDates, and validateInput still reads period-specific times from them. The comment about reusing the dialog variable across switch cases disappears along with the code it described, because the helper declares its own local.

A test should pin a few things down. Opening the start picker and choosing a day must update only the start fields and tvStartTime, and the end picker only the end ones. A null day must leave the previous choice intact. With no presenter date info, no dialog may appear. validateInput must still produce the morning start and end times for MORNING periods and the afternoon ones otherwise. With nothing chosen, it must still stop at the start-time toast. Finally, initDefaultDates must still show the day string followed by " 上午" on both views.

@@ -204,59 +204,56 @@
                 }
                 break;
             case R.id.layout_start_time:
-                DeviceUtils.hideSoftInput(this, layoutStartTime);
-                //查询可选时间段
-                StudentLeaveDateInfo dateInfo = getPresenter().getLeaveDateInfo();
-                // The dialog is not opened while the presenter has no date info, for example
-                // before the date request has returned.
-                if (dateInfo == null) {
+                showLeaveTimeDialog(true);
+                break;
+            case R.id.layout_end_time:
+                showLeaveTimeDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the day and half-day picker for the start time when isStart is true, otherwise for
+     * the end time, and stores the picked day, period and label in the matching fields.
+     */
+    private void showLeaveTimeDialog(final boolean isStart) {
+        DeviceUtils.hideSoftInput(this, isStart ? layoutStartTime : layoutEndTime);
+        //查询可选时间段
+        StudentLeaveDateInfo dateInfo = getPresenter().getLeaveDateInfo();
+        // The dialog is not opened while the presenter has no date info, for example
+        // before the date request has returned.
+        if (dateInfo == null) {
+            return;
+        }
+        // The current day text and period are passed so the dialog can show the existing
+        // choice.
+        LeaveTimeDialog dialog = LeaveTimeDialog.newInstance(dateInfo,
+                isStart ? startDateText : endDateText, isStart ? startPeriod : endPeriod);
+        dialog.setOnClickListener(new LeaveTimeDialog.OnSelectedItemClickListener() {
+
+            @Override
+            public void OnSelectedItemClickListener(int position, StudentLeaveDate leaveDate) {
+                // A null day is ignored, keeping the previous choice. Otherwise the
+                // position becomes the period, and the label is the day string, a space,
+                // then the period name.
+                if (leaveDate == null) {
                     return;
                 }
-                // The current day text and period are passed so the dialog can show the existing
-                // choice.
-                LeaveTimeDialog dialog = LeaveTimeDialog.newInstance(dateInfo, startDateText, startPeriod);
-                dialog.setOnClickListener(new LeaveTimeDialog.OnSelectedItemClickListener() {
-
-                    @Override
-                    public void OnSelectedItemClickListener(int position, StudentLeaveDate leaveDate) {
-                        // A null day is ignored, keeping the previous choice. Otherwise the
-                        // position becomes the period, and the label is the day string, a space,
-                        // then the period name.
-                        if (leaveDate != null) {
-                            startDateText = leaveDate.getDateStr();
-                            startPeriod = position;
-                            startLeaveDate = leaveDate;
-                            tvStartTime.setText(startDateText + " " + AttendancePeriod.getPeriodName(startPeriod));
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
-                break;
-            case R.id.layout_end_time:
-                DeviceUtils.hideSoftInput(this, layoutEndTime);
-                // 查询可选时间段
-                StudentLeaveDateInfo dateInfo1 = getPresenter().getLeaveDateInfo();
-                if (dateInfo1 == null) {
-                    return;
+                String label = leaveDate.getDateStr() + " " + AttendancePeriod.getPeriodName(position);
+                if (isStart) {
+                    startDateText = leaveDate.getDateStr();
+                    startPeriod = position;
+                    startLeaveDate = leaveDate;
+                    tvStartTime.setText(label);
+                } else {
+                    endDateText = leaveDate.getDateStr();
+                    endPeriod = position;
+                    endLeaveDate = leaveDate;
+                    tvEndTime.setText(label);
                 }
-                // Reuses the dialog variable declared in the start-time case, since both cases
-                // share the switch's scope.
-                dialog = LeaveTimeDialog.newInstance(dateInfo1, endDateText, endPeriod);
-                dialog.setOnClickListener(new LeaveTimeDialog.OnSelectedItemClickListener() {
-                    @Override
-                    public void OnSelectedItemClickListener(int position, StudentLeaveDate leaveDate) {
-                        // Mirrors the start-time callback for the end fields.
-                        if (leaveDate != null) {
-                            endDateText = leaveDate.getDateStr();
-                            endPeriod = position;
-                            endLeaveDate = leaveDate;
-                            tvEndTime.setText(endDateText + " " + AttendancePeriod.getPeriodName(endPeriod));
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
-                break;
-        }
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -316,8 +313,9 @@
             // MORNING periods set below.
             startLeaveDate = endLeaveDate = getPresenter().getSelectedDate();
             startDateText = endDateText = startLeaveDate.getDateStr();
-            tvStartTime.setText(startDateText + " 上午");
-            tvEndTime.setText(startDateText + " 上午");
+            String label = startDateText + " 上午";
+            tvStartTime.setText(label);
+            tvEndTime.setText(label);
         }
         // Periods are reset to MORNING even when there is no selected date.
         startPeriod = AttendancePeriod.MORNING.getValue();
@@ -345,12 +343,10 @@
             // used; any other period uses the afternoon start time, and the end uses the matching
             // end times. With no day chosen, startDate keeps its previous value (null at first),
             // so the empty check below fails.
-            startDate = startPeriod == AttendancePeriod.MORNING.getValue() ? startLeaveDate
-                    .getMorningSDate() : startLeaveDate.getAfternooneSDate();
+            startDate = resolveLeaveTime(startLeaveDate, startPeriod, true);
         }
         if (endLeaveDate != null) {
-            endDate = endPeriod == AttendancePeriod.MORNING.getValue() ? endLeaveDate
-                    .getMorningEDate() : endLeaveDate.getAfternooneEDate();
+            endDate = resolveLeaveTime(endLeaveDate, endPeriod, false);
         }
 
         //开始时间
@@ -378,4 +374,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the time string sent for a leave day and half-day period: the morning time when the
+     * period equals the MORNING value, otherwise the afternoon time, taking start times when
+     * isStart is true and end times otherwise.
+     */
+    private String resolveLeaveTime(StudentLeaveDate leaveDate, int period, boolean isStart) {
+        boolean morning = period == AttendancePeriod.MORNING.getValue();
+        if (isStart) {
+            return morning ? leaveDate.getMorningSDate() : leaveDate.getAfternooneSDate();
+        }
+        return morning ? leaveDate.getMorningEDate() : leaveDate.getAfternooneEDate();
+    }
 }
